When a transfer to one device ends and another device is waiting in the queue, the devices still left from the original transfer request are silently dropped and never receive the files. Callers need an opt-in way to keep those devices and have queued devices wait behind them instead.

Today `promoteNextAddedDevice` either creates `shareDeviceList` or clears it, then puts the head of `addedDeviceList` at index 0. Because the list is cleared, every device still left from `startTransfer` is thrown away as soon as a queued device is promoted. Take `shareDeviceList` as [A, B, C] and the queue as [D, E]. `retryNextDevice(A)` first removes A, leaving [B, C], and then promotion clears the list to [D] with the queue at [E]. B and C are never uploaded to, and they get no cancel packet either. The only way to avoid this is for the caller to hold devices back until the queue is empty, which `FtpShare` probably cannot do, because it adds devices while a transfer is already running.

I don't want to change the default. The existing comments describe the replace behaviour, and some callers may depend on a newly added device going next. So I am adding a boolean option, off by default, plus a public setter. When the option is on, promotion skips the `clear()` and appends the queued head with `add(...)` rather than inserting it at index 0. Appending is what keeps the remaining devices ahead of the queued one. If I kept inserting at 0, the queued device would jump ahead of B and C, and that is exactly the ordering problem this option is meant to avoid. When the option is off, the list has just been cleared or created, so appending gives the same single-entry list as before.

With the option on, the same example gives [B, C, D] after `retryNextDevice(A)`, the queue [E], and the new thread starts on B. The next `retryNextDevice(B)` gives [C, D, E] with an empty queue. Every device is reached, in original order and then queue order. If the list is already empty when a device is promoted, appending and clearing give the same result, [D].

The existing `addedDeviceList.remove(0)` still runs, and `moveAddedDevices` still only calls promotion when the queue is non-empty. The comment inside `promoteNextAddedDevice` and the doc on `retryNextDevice` both say a queued device replaces the list, so both need to mention the option. A test should cover both settings with the [A, B, C] / [D, E] setup and check the resulting list and queue contents after each retry.

@@ -116,17 +116,28 @@
 		return isAddedDevicesToShare;
 	}
 
+	/**
+	 * When true, a promoted queued device is appended after the devices still left from
+	 * startTransfer instead of replacing them. Off by default.
+	 */
+	private boolean keepRemainingDevices = false;
+
+	public void setKeepRemainingDevices(boolean keep) {
+		this.keepRemainingDevices = keep;
+	}
+
 	private void promoteNextAddedDevice() {
-		// The current list is cleared rather than appended to, so devices still left from
-		// startTransfer are dropped and the head of the queue becomes the only entry.
+		// By default the current list is cleared rather than appended to, so devices still left
+		// from startTransfer are dropped and the head of the queue becomes the only entry. With
+		// keepRemainingDevices set, the head of the queue joins the end of the list instead.
 		if (null == shareDeviceList) {
 			shareDeviceList = new ArrayList<TransferTask>();
-		} else {
+		} else if (!keepRemainingDevices) {
 			shareDeviceList.clear();
 		}
 
 		if (addedDeviceList.size() > 0) {
-			shareDeviceList.add(0, addedDeviceList.get(0));
+			shareDeviceList.add(addedDeviceList.get(0));
 		}
 		addedDeviceList.remove(0);
 	}
@@ -253,9 +264,9 @@
 	/**
 	 * Needs startTransfer to have set the context and created ftpClient. The finished or failed
 	 * device is removed, and the old client is disconnected before a new one replaces it. A queued
-	 * device then replaces the list. With an empty queue, the devices left from startTransfer
-	 * remain and the new thread starts on the next one. With an empty list, the thread exits
-	 * without connecting.
+	 * device then replaces the list, or joins its end when remaining devices are kept. With an
+	 * empty queue, the devices left from startTransfer remain and the new thread starts on the
+	 * next one. With an empty list, the thread exits without connecting.
 	 */
 	public void retryNextDevice(TransferTask deviceInfo) {
 		removeShareDevice(deviceInfo);
